The VPN dialog's status line hard-codes the wording of every state. Disconnected, connecting and connected use the dialog's own strings, and the error state always falls back to the generic "something went wrong" text. Another screen that wants the same animated status line, with the same colours, weight and check icon, cannot reuse it with wording that fits its context, such as a more specific error message. It would have to copy the whole renderer. The renderer should accept its own labels for each state. The existing shared instance must keep showing exactly what it shows today.

Today the renderer is a stateless singleton. Its `p` method casts the animated-content scope, the `ReportContent` value and the composer, then switches on the ordinal. Every branch looks up its text with `b_2.C0` and a fixed `R.string` id, which is probably a string-resource lookup against the composer. Ordinal 0 uses `vpn_dialog_state_disconnected`. Ordinals 1 and 2 use `vpn_dialog_state_connecting`. Ordinal 3 uses `vpn_dialog_state_connected` next to the check icon. Ordinal 4 uses `something_went_wrong`. The text colours come from the theme fields `o` (at 40% alpha), `a` and `m`, and the weight is always `Y0.l_2.C`.

These strings are the only part of the renderer that is tied to one screen. The layout, the group keys, the row and the check icon sized from the H6 font are all generic. The error label is the weakest spot. `something_went_wrong` is a catch-all string, and a caller that knows more about the failure has no way to say so without writing its own copy of this switch. A copy would have to keep the same group keys and node set-up in step with this one, which is exactly the kind of duplication this renderer should prevent.

What I want is an instance that carries its labels. The class already has a public `INSTANCE` field that the dialog singletons read, so that field and its behaviour must not change. I will give the class four private final int fields, one per distinct label: disconnected, connecting, connected and error. There are two constructors. The no-argument constructor delegates to the full one with today's four resource ids, and `INSTANCE` keeps calling it. The four-argument constructor stores whatever ids a caller passes. Each branch then reads its field instead of the literal id.

I considered an alternative the code itself hints at. Only the error branch uses a string that is not specific to the VPN dialog, so I could make only the error label configurable. But the disconnected, connecting and connected strings are just as dialog-specific in their names, and a second screen reusing the line would want to reword those too. Four int parameters cost very little. A single constructor that covers every state also avoids a later round of "now the connected text too". The connecting label stays a single value because ordinals 1 and 2 already share one group key and render identically. Splitting them would change what those two states look like, and nothing asks for that.

I also decided against passing already resolved strings instead of resource ids. The lookup through `b_2.C0` happens inside composition and follows configuration changes such as the locale. A plain `String` captured at construction time would go stale after a language switch. Resource ids keep the lookup where it is now, inside each branch, at the same point in the group.

The group structure does not change at all. Each branch still opens `composer.Q` with the same key and calls `ComposeComponents.StyledText` with the same arguments apart from the text, and every branch except the connected one closes with `composer.p(false)`. The connected branch still runs the row set-up and the nested `-1637282219` group around the density lookup and `L1_2.a`. It still finishes with `N.j_2.q(composer, false, true, false)`. The label is a value argument, not a structural decision, so no slot-table shape depends on which instance is used.

Take ordinal 4 on the shared instance as a first example. Today the branch resolves `R.string.something_went_wrong` and draws it in theme colour `m` with weight `Y0.l_2.C`. With the new code, `INSTANCE` was built through the no-argument constructor, so its error field holds `R.string.something_went_wrong`. The branch resolves that same id and draws the same text in the same colour. Ordinal 3 on `INSTANCE` likewise resolves `vpn_dialog_state_connected` into the H6 text, with the check icon after it, exactly as now.

For a second example, take a caller that builds its own instance and passes its own error resource as the fourth argument. For ordinal 4 that instance shows the caller's text in colour `m`, H6, weight `Y0.l_2.C`, under group key `1882373359`. For ordinals 0 to 3 it shows whatever ids the caller passed, with the same dimmed, primary and connected-row styling as the dialog. The default branch is untouched, so an ordinal outside 0 to 4 still throws the exception built by `t_2.z` on either instance.

There are a few edge cases. A resource id of 0 or an id that is not a string would fail only when the branch composes, in the same way a wrong literal would fail today. I am not adding a check for it, because the ids come from `R.string` constants, which are never 0. Callers that create their own instance should keep it in a static field or remember it, as `INSTANCE` does. This renderer is passed as the content lambda of animated content, and a fresh object on every recomposition would probably defeat the skipping that the singleton gives today. I will say this in the constructor's comment.

Nothing else in the file needs to change to support this, but several comments have to follow it. The header says what each state shows, so it gains a sentence saying the labels come from the instance and that `INSTANCE` uses the dialog's own strings. The switch-level comment about which ordinal shows which text stays true as written. The per-case comments about colours and group keys stay true as well, and I will add a short note in the error branch that the generic text is only the default.

The callers need no change. The dialog singletons read `VpnStateContentLambda.INSTANCE` and get an object that renders the same texts, colours and groups as before. Because the class stays final and implements the same interface, there is no other entry point to keep compatible. The existing implicit no-argument constructor is now explicit, so any code that calls `new VpnStateContentLambda()` still compiles and still gets the dialog labels.

A test should pin down two things. First, `INSTANCE` composed with each of the five ordinals shows the same string resource it shows today: disconnected, connecting for both 1 and 2, connected with the check icon present, and `something_went_wrong` for 4. Second, an instance built with four distinct resources shows each of them for its matching ordinal, and ordinals 1 and 2 both show the connecting one. A compose UI test can assert on the displayed text, and checking the icon node in the connected state confirms that the row and the nested group were not disturbed.

@@ -4,6 +4,10 @@
  * colour, and ordinal 3 adds a check icon sized to the font in a row. Each branch opens its own
  * composer group with a distinct key, so a change of state swaps whole groups instead of patching
  * one.
+ *
+ * The label of each state is a string resource held by the instance. `INSTANCE` uses the dialog's
+ * own strings, and other screens can build an instance with their own labels while keeping the
+ * same colours, weight, icon and group keys.
  */
 package app.vpn.overview;
 
@@ -41,6 +45,38 @@
 
     public static final VpnStateContentLambda INSTANCE = new VpnStateContentLambda();
 
+    // String resources resolved with `b_2.C0` inside each branch, so they follow configuration
+    // changes. Ordinals 1 and 2 share `connectingText`.
+    private final int disconnectedText;
+    private final int connectingText;
+    private final int connectedText;
+    private final int errorText;
+
+    /**
+     * Creates the renderer with the VPN dialog's own labels, the ones `INSTANCE` shows.
+     */
+    public VpnStateContentLambda() {
+        this(R.string.vpn_dialog_state_disconnected, R.string.vpn_dialog_state_connecting, R.string.vpn_dialog_state_connected, R.string.something_went_wrong);
+    }
+
+    /**
+     * Creates the renderer with its own string resource for each state. Only the text changes:
+     * colours, weight, the connected check icon and the group keys stay those of `INSTANCE`.
+     * Keep the instance in a static field or remember it, since it is passed as the content of
+     * animated content and a fresh object on every recomposition would not be skipped.
+     *
+     * @param disconnectedText label for ordinal 0, drawn dimmed
+     * @param connectingText label shared by ordinals 1 and 2
+     * @param connectedText label for ordinal 3, drawn next to the check icon
+     * @param errorText label for ordinal 4, drawn in the error colour
+     */
+    public VpnStateContentLambda(int disconnectedText, int connectingText, int connectedText, int errorText) {
+        this.disconnectedText = disconnectedText;
+        this.connectingText = connectingText;
+        this.connectedText = connectedText;
+        this.errorText = errorText;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         u.h_2 scope = (u.h_2) obj;
@@ -57,7 +93,7 @@
                 // Theme field `o` at 40% alpha, dimmer than the 80% used for the connected caption
                 // in the dialog blocks.
                 long dimmed = v_2.b(0.4f, ((d0_2) composer.k(f0_2.a)).o);
-                String text = b_2.C0(R.string.vpn_dialog_state_disconnected, composer);
+                String text = b_2.C0(disconnectedText, composer);
                 ComposeComponents.StyledText(TextStyle.H6, text, null, dimmed, null, Y0.l_2.C, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196614, 0, 32724);
                 composer.p(false);
                 break;
@@ -66,7 +102,7 @@
             case 2:
                 composer.Q(1880755252);
                 long primary = ((d0_2) composer.k(f0_2.a)).a;
-                String text2 = b_2.C0(R.string.vpn_dialog_state_connecting, composer);
+                String text2 = b_2.C0(connectingText, composer);
                 ComposeComponents.StyledText(TextStyle.H6, text2, null, primary, null, Y0.l_2.C, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196614, 0, 32724);
                 composer.p(false);
                 break;
@@ -99,7 +135,7 @@
                 TextStyle textStyle = TextStyle.H6;
                 long primary2 = ((d0_2) composer.k(f0_2.a)).a;
                 Y0.l_2 weight = Y0.l_2.C;
-                String text3 = b_2.C0(R.string.vpn_dialog_state_connected, composer);
+                String text3 = b_2.C0(connectedText, composer);
                 ComposeComponents.StyledText(textStyle, text3, null, primary2, null, (font.FontWeight) weight, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196614, 0, 32724);
                 // Opens a nested group around the density lookup and the check icon.
                 composer.Q(-1637282219);
@@ -116,7 +152,9 @@
             case 4:
                 composer.Q(1882373359);
                 long errorColor = ((d0_2) composer.k(f0_2.a)).m;
-                String text4 = b_2.C0(R.string.something_went_wrong, composer);
+                // The generic `something_went_wrong` text is only the default. Callers that know
+                // more about the failure pass their own resource to the constructor.
+                String text4 = b_2.C0(errorText, composer);
                 ComposeComponents.StyledText(TextStyle.H6, text4, null, errorColor, null, Y0.l_2.C, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196614, 0, 32724);
                 composer.p(false);
                 break;
